Loading a contact from a picked URI asks the contacts provider for the same record twice, once for the display name and again for the phone number. That is a wasted round trip, and the two values can come from different states of the record. Name and number should come from one lookup, with unchanged results. A single log message covering both reads is fine.

The lookup runs `cr.query` on `contactData` with a two-column projection, takes the display name from column 1 and closes the cursor. It then queries the same URI again with a null projection, moves to the first row and looks up the phone number. Selection and sort order are null both times, so both cursors should start on the same row. The second result is also wide enough to supply the name. The duplication brings a second set of cursor handling, a catch block and a close that exist only because the name was fetched separately. The `_ID` column in the projection is never read here.

I keep the null projection and drop the narrow one. The opposite choice, a projection naming both the display name and the number, looks tidier but is riskier. A URI that points at a contact rather than a phone entry probably has no number column, and a provider may reject the whole query over an unknown column, which would lose the name as well. With a null projection, a missing column only shows up when it is read. The cost is fetching every column, which the second query already does today.

Without a fixed projection, position 1 no longer means anything, so the name has to be found with `getColumnIndex`, as the number already is. Order matters too: the name goes into the contact before the number is touched. If the number is missing and reading it throws, the catch still leaves a contact with its name, as now.

Take a row with display name "Ann" and number "555". Today the first query gives "Ann" from column 1 and the second gives "555"; afterwards one query gives both from the same row. For a row with "Ann" and no number column, `getColumnIndex` returns -1 and the read throws after "Ann" is stored, so the name survives in both versions. An empty result leaves both fields unset either way. Two things do differ. The second query sits outside any try today, so an exception from it escapes to the caller; with only the guarded query left, that path is gone. And one catch now serves both reads, so its message has to mention the display name as well as the number, and the separate display name message disappears.

A test with a stub provider should pin down that exactly one query is made per call, and that a full row yields both name and number. It should also check that a row lacking the number column still yields the name, and that an empty cursor yields a contact with neither. Placing the name column somewhere other than position 1 in the stub's result would guard against anyone going back to a fixed index.

@@ -37,16 +37,13 @@
     public ContactInfo loadContact(ContentResolver cr, Uri contactData)
     {
     	ContactInfo contact = new ContactInfo();
-    	String[] projection = {
-                  ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME
-
-          };
     	 Cursor cursor = null;
         
-        // query display name
+        // query display name & phone number; all columns are requested because a URI without a
+        // number column must still give the name
         try
         {
-	        cursor = cr.query(contactData, projection, null, null, null);
+	        cursor = cr.query(contactData, null, null, null, null);
         }
         catch (Exception e)
         {
@@ -56,29 +53,12 @@
         }
         try
         {
-	        // Column 1 is DISPLAY_NAME by the projection order above; only the first row is read.
+	        // Only the first row is read. The name is stored before the number is looked up, so it
+	        // is kept when the number cannot be read.
 	        if (cursor.moveToFirst())
 	        {
-	        	contact.setDisplayName(cursor.getString(1));
-	        }
-        }
-        catch (Exception e)
-        {
-        	Log.i("AmsipService", "Cannot retreive display name");
-        	e.printStackTrace();
-        }
-        finally
-        {
-        	cursor.close();
-        }
+	        	contact.setDisplayName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
-        
-        // query phone number
-        cursor = cr.query(contactData, null, null, null, null);
-        try
-        {
-	        if(cursor.moveToFirst())
-	        {
 	        	int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	        	String number = cursor.getString(index);
 	        	// Only spaces and dashes are stripped, so "+1 555-0100" becomes "+15550100" while
@@ -90,7 +70,7 @@
         }
         catch (Exception e)
         {
-        	Log.i("AmsipService", "Cannot retreive phone number");
+        	Log.i("AmsipService", "Cannot retreive display name & phone number");
         	e.printStackTrace();
         }
         finally
